A process state gives out its KeyValue only as a dotted string such as open.running, so anyone asking whether a state counts as open has to take that text apart. Let a state answer whether it is a given state or lies beneath it, without mistaking similarly spelled states for parents.

Today the only view of the hierarchy is the string that comes back from data.getKeyValue(). The class comment says merely that KeyValue and Name live in the data struct, and nothing explains that KeyValue is a path. I know that the test stores "open.running" as KeyValue with "running" as Name, which fits a dotted path whose last part is the name. Code that cares about the broader state probably has to do its own string comparison.

That comparison is easy to get wrong. For a row holding "open.running", a plain equality test against "open" gives false although the state is open, while a bare startsWith against "open.run" gives true although no such parent is involved. I want one question on the state itself that accepts an exact match or a match on the given path followed by a dot. With it, "open.running" answers true for "open.running" and "open", and false for "open.run" and "closed".

I prefer a general question with the wanted state as argument over a fixed check for open, because the set of top-level states is data in the table and this class should not hard-code it. It reads the struct directly, as the getter does, and touches neither the database nor the columns, so the getter and setter beside it keep their behaviour. The comparison stays case sensitive, since the stored text is taken as it is.

A new row has probably no KeyValue until someone sets it, so a missing value has to answer false instead of failing, and I treat a null argument the same way. The relation runs one way only: a state stored as "open" is not in "open.running". A test should pin down the exact match, the parent, the shared-prefix case "open.run", the reversed direction and the unset KeyValue. The class comment should also say that KeyValue is a dotted path, because the answer now depends on it.

@@ -24,7 +24,8 @@
 
 /**
  * Data object of one SHKProcessStates row; the KeyValue and Name columns live in its
- * ProcessStateDataStruct.
+ * ProcessStateDataStruct. KeyValue is a dotted path from the broadest state down to this one, such
+ * as open.running; isInState compares along that path.
  */
 public class ProcessStateDO extends GenericDO implements ProcessStateDOI
 {
@@ -133,6 +134,20 @@
     return data.getKeyValue();
   }
 
+  /**
+   * Tells whether this state is the one with the given KeyValue or lies beneath it: open.running
+   * is in open.running and in open, but neither in open.run nor in closed. The answer is false
+   * when this row has no KeyValue yet or the argument is null.
+   */
+  public boolean isInState(String keyValue)
+  {
+    String own = data.getKeyValue();
+    if (null == own || null == keyValue)
+      return false;
+    // The dot makes the match end at a whole path element, not in the middle of a word.
+    return own.equals(keyValue) || own.startsWith(keyValue + ".");
+  }
+
   public void setKeyValue(String var) throws DataObjectException
   {
     data.setKeyValue(var);
